The radius passed to the circle view does not decide how large the view is. On Lollipop and later it is computed and then never used, so a view left to wrap its content with no image has no size at all. The radius also cannot be changed after construction.

When the layout leaves the size open, the view should be at least the circle's diameter, even around a smaller image. The radius should be changeable later, keeping colour and shadow, and the current pixel diameter should be readable. Sizes fixed by the layout must keep winning.

The constructor turns the radius into a pixel diameter, the local `size`, and then barely uses it. In the branch taken when `supportsNativeShadow()` is true, the drawable is a `ShapeDrawable` around a plain `OvalShape`, and `size` is not mentioned. Only the other branch passes it on, to `ShadowOvalShape`. Nothing hands it to measurement, so the view's idea of its own size is unrelated to the argument that describes it.

That matters as soon as a layout does not dictate the size. `ImageView` measures from its image, its padding and its suggested minimum size. A `ShapeDrawable` with no intrinsic size contributes nothing to that minimum. A view built with radius 20 on a density-2 screen has a `size` of 80, yet with wrap-content on both axes and no image it measures 0 by 0 on Lollipop. On older versions it gets only padding and the shadow growth, still nothing from the 80.

The second gap comes from the same cause. Because `size` is a local, the view forgets it when the constructor returns. Nobody can ask for a bigger circle later, and a parent that wants to position the view has to repeat the density arithmetic. So the first step is to keep the value as a field, `diameter`, with the conversion moved into `toDiameter`. The formula stays `(int) (radius * density * 2f)`, so truncation is the same as today.

For measurement I override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` to return the larger of the inherited value and `diameter`. The platform's `ImageView` already consults these in its normal measuring path and then resolves the result against the parent's spec. That gives the right precedence for free: an exact spec wins, an at-most spec clamps, and an unspecified one gets the full diameter. Handling the three modes by hand in `onMeasure` would duplicate that logic.

Calling `setMinimumWidth` and `setMinimumHeight` from the constructor would be shorter, but those are public settings that belong to whoever configures the view. A later resize would overwrite a larger minimum that somebody set on purpose. Taking the maximum inside the override respects both values, and nothing has to be kept in sync when the diameter changes.

The numbers work out as follows for radius 20 at density 2. Wrapped and empty on Lollipop, the view goes from 0 to 80. On the older path the superclass now measures 80, and the existing growth with a `shadowRadius` of 7 makes it 94, which is exactly the example the comment in `onMeasure` already gives. An exact spec of 80 yields 80 and 94 respectively, before and after. With at most 60 available, the superclass settles on 60 and the older path grows that to 74, as the growth rule implies.

Resizing needs different care on the two paths. An `OvalShape` simply fills its bounds, so a new layout would be enough for it. `ShadowOvalShape` is different: its constructor takes the owning `ShadowImageView`, a radius and a size, so it is tied to one diameter and probably prepares its shadow from that. A later radius therefore has to produce a fresh shape. I put that choice in `createCircleShape`, used by both the constructor and the setter, so the two paths cannot drift apart. It reads `shadowRadius` and `diameter`, and the constructor assigns both before calling it.

On a resize I swap the shape inside the existing `ShapeDrawable` with `setShape` instead of building a new drawable. The paint belongs to the drawable and not to the shape, and it is the same paint the software layer receives on older versions. Keeping the drawable keeps the current colour and the shadow settings without remembering either separately. Rebuilding the whole background would mean tracking the latest colour in another field and setting up the layer again.

After the swap the setter calls `requestLayout`, because changing the shape redraws but does not remeasure. Going from radius 20 to 28 at density 2 changes `diameter` from 80 to 112, so a wrapped, empty view becomes 112 on Lollipop and 126 on the older path. If the new radius truncates to the same pixel diameter, the setter returns early. If someone has installed a different kind of background, the `instanceof` check leaves it alone and only the minimum size changes.

One visible consequence is intended but worth stating: a wrapped view around an image smaller than the circle grows to the diameter. The image may then be drawn larger, depending on its scale type. Callers who measure with an exact size see no difference. A layout that fixes the size also keeps it after a radius change, so a parent doing that has to apply a new size itself, and the readable pixel diameter gives it the number. A view with bounds adjustment enabled can follow a different route through `ImageView` when it has an image, and I leave that alone.

Tests should pin down wrapped measurement without an image on both sides of the Lollipop boundary, using the 80 and 94 values, and confirm that an exact spec is honoured. A further case should change the radius after recolouring and check that the paint colour survives, that a layout is requested and that the wrapped size follows. Setting the same radius again should request nothing. An inherited minimum larger than the diameter should still win.

@@ -2,7 +2,9 @@
  * Circular image view filled with one color and drawn with a drop shadow. On Lollipop and later it
  * uses a plain oval with platform elevation. Earlier versions draw the shadow themselves through
  * ShadowOvalShape, a software layer and padding, and onMeasure then grows the view by the shadow
- * radius on each side. Animation start and end events are also passed to an optional listener.
+ * radius on each side. Where the layout leaves the size open, the view asks for at least the
+ * diameter of the circle, which can be changed after construction. Animation start and end events
+ * are also passed to an optional listener.
  */
 package com.renmevio.haidai.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.animation.Animation;
@@ -18,24 +21,22 @@
 class ShadowImageView extends ImageView {
 	private Animation.AnimationListener animationListener;
 	private int shadowRadius;
+	// Circle diameter in pixels, without the shadow.
+	private int diameter;
 
 	public ShadowImageView(Context context, int color, float radius) {
 		super(context);
 		float density = getContext().getResources().getDisplayMetrics().density;
-		// Diameter in pixels; e.g. radius 20 on a density-2 screen gives 80.
-		int size = (int) (radius * density * 2f);
+		diameter = toDiameter(radius);
 		int shadowYOffset = (int) (1.75f * density);
 		int shadowXOffset = (int) (0f * density);
 		// e.g. density 2 gives a shadowRadius of 7 and a y offset of 3 after truncation.
 		shadowRadius = (int) (3.5f * density);
 
-		ShapeDrawable circle;
+		ShapeDrawable circle = new ShapeDrawable(createCircleShape());
 		if (supportsNativeShadow()) {
-			circle = new ShapeDrawable(new OvalShape());
 			setElevation(4.0f * density);
 		} else {
-			ShadowOvalShape oval = new ShadowOvalShape(this, shadowRadius, size);
-			circle = new ShapeDrawable(oval);
 			// A paint shadow layer on a shape is drawn only with software rendering, so the view
 			// uses a software layer on this path.
 			ViewCompat.setLayerType(this, LAYER_TYPE_SOFTWARE, circle.getPaint());
@@ -48,6 +49,42 @@
 		circle.getPaint().setColor(color);
 		// The ShapeDrawable becomes the background; setBackgroundColor later recolors its paint.
 		setBackgroundDrawable(circle);
+	}
+
+	/**
+	 * Changes the radius of the circle, in dp like the constructor argument. Color and shadow are
+	 * kept. A size fixed by the layout still wins over the new diameter.
+	 */
+	public void setCircleRadius(float radius) {
+		int newDiameter = toDiameter(radius);
+		if (newDiameter == diameter)
+			return;
+		diameter = newDiameter;
+		// Only the shape is swapped; the paint stays with the drawable. A background of another
+		// kind is left alone.
+		if (getBackground() instanceof ShapeDrawable)
+			((ShapeDrawable) getBackground()).setShape(createCircleShape());
+		requestLayout();
+	}
+
+	/**
+	 * Current diameter of the circle in pixels, without the shadow.
+	 */
+	public int getCircleDiameter() {
+		return diameter;
+	}
+
+	private int toDiameter(float radius) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		// Diameter in pixels; e.g. radius 20 on a density-2 screen gives 80.
+		return (int) (radius * density * 2f);
+	}
+
+	private Shape createCircleShape() {
+		// A plain oval fills any bounds, while the shadow shape is built for one diameter.
+		if (supportsNativeShadow())
+			return new OvalShape();
+		return new ShadowOvalShape(this, shadowRadius, diameter);
 	}
 
 	private boolean supportsNativeShadow() {
@@ -76,6 +113,17 @@
 	}
 
 	@Override
+	protected int getSuggestedMinimumWidth() {
+		// ImageView applies this only where the parent leaves the size open.
+		return Math.max(super.getSuggestedMinimumWidth(), diameter);
+	}
+
+	@Override
+	protected int getSuggestedMinimumHeight() {
+		return Math.max(super.getSuggestedMinimumHeight(), diameter);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Only on the pre-Lollipop path; e.g. a measured 80 with shadowRadius 7 becomes 94.
